Downloads whose response carries no length (the server sends no Content-Length, as with chunked transfer) report no progress at all: the listener is never called, not even when the body has been read completely. A progress bar bound to such a download never moves and never learns that it finished. For these bodies the listener should get periodic updates carrying the bytes received so far, with a percent of -1 and a total of -1. It should not get one update per read. It should also get exactly one final update at 100 percent once the stream ends. Bodies with a known length should behave exactly as they do now.

The counting source adds each read's result to `bytesRead`, ignoring the -1 end-of-stream marker. It then asks `body.contentLength()` for the full length and returns early when that length is zero. Otherwise it computes `(int) (100 * bytesRead / fullLength)` and posts the value through `postProgress` only when it rises above `lastPercent`, which starts at 0. That works for a body whose length is known, but OkHttp reports -1 from `contentLength()` when the length is unknown, and the code has no case for that.

With `fullLength` at -1 the division does not fail. It turns the byte count into a negative number. After 8192 bytes, for example, the percent is `(int) (100 * 8192 / -1)`, which is -819200. That is always `<= lastPercent`, so the method returns before posting. The same happens on every later read and on the final -1 read, so a chunked download produces no callback at all. The listener cannot tell a stalled transfer from a running one, and it never hears that the transfer completed.

The wanted behaviour is a separate path for the unknown case, chosen before the percentage arithmetic. I branch on `fullLength < 0` right after the length is read, ahead of the existing zero check. The zero check and everything after it then stay exactly as they are for known lengths. A 1000-byte body read in two 500-byte reads still posts 50 and then 100, and a zero-length body still posts nothing.

For the unknown path, the callback signature `onProgress(percent, bytesRead, totalBytes)` has no room for a separate flag, so I encode the state in the values. While reading, the percent is -1 and the total is -1. The -1 total matches what `contentLength()` itself returns for an unknown length, so a listener that shows the total sees the same convention OkHttp uses. I expose the -1 percent as a public constant, `PERCENT_UNKNOWN`, so callers can compare against a name instead of a bare number. Its value is what they receive, so a caller that never uses the name is not affected.

Posting on every read would be wrong for this path. The known-length path naturally limits itself to at most about a hundred posts, because the percent has to rise. A byte count rises on every read, so one post per read would put a runnable on `MainThread.HANDLER` for every buffer's worth of data. I throttle by bytes instead. The anonymous source keeps `lastReportedBytes` and posts only once `bytesRead - lastReportedBytes` reaches `UNKNOWN_LENGTH_STEP`, which I set at 64 KiB. I considered throttling by elapsed time, but that needs a clock the class does not use yet. A byte step is deterministic and simple to test. For a 200 KiB chunked body read in 8 KiB pieces, the new code posts (-1, 65536, -1), (-1, 131072, -1) and (-1, 196608, -1).

The final update comes from the read that returns -1. The stream has ended, so the real total is now known: it is `bytesRead`. I post `(100, bytesRead, bytesRead)`. For the same 200 KiB body the last callback is (100, 204800, 204800). A listener written for known lengths then sees an ordinary completion. It can finish its progress bar the same way it does today, without a special case.

A source can be asked to read again after it is exhausted, and each such call returns -1 once more. Without protection, the final update would be posted repeatedly. I add a `completed` flag inside the anonymous source. It is set when the final update is posted, and the helper returns at once when it is set. The flag also stops any stray throttled update after completion.

The logic lives in a private helper, `reportUnknownLength`, inside the anonymous `ForwardingSource`, next to the state it uses. `bytesRead`, `lastReportedBytes` and `completed` all belong to that one wrapper. Because `source()` caches a single wrapper, they form one counter per body, just as `bytesRead` and `lastPercent` do now. The helper posts through the existing `postProgress`, so a missing listener is still handled there and the runnable still runs on the handler.

One edge case needs a deliberate choice: an unknown-length body that is empty. The first read returns -1 with `bytesRead` at 0, and the helper posts (100, 0, 0). I keep that behaviour, because a completion signal matters more than avoiding a zero total, and the known-length path never divides by a total on the listener's behalf. A listener that divides by `totalBytes` has to be careful here. The doc comment on `postProgress` says what values can arrive.

A second edge case: a caller that stops reading before the end, for example by closing early, never reaches the -1 read and so never gets the final update. That is correct, because the download did not finish. Also, if the body is shorter than 64 KiB, no intermediate update is posted, and the only callback is the final one. For small chunked responses that is acceptable and arguably the right amount of noise.

Several comments would become false, so they change too. The class header says only that a rising percentage is posted. It now describes the unknown-length reporting and the final update. The comment above `contentLength()` says only that a zero length returns before the division, and it now mentions the -1 case. The doc on the two-argument `source` now says the end-of-stream result also triggers the final update. The `postProgress` doc gains the note about the -1 percent and total. The new fields and the constant get short comments in the file's existing style.

A test should use an unknown-length body, such as a `ResponseBody` built over a `Buffer` with a length of -1, and a recording listener. It should pin the throttled byte counts at each 64 KiB boundary, the single final (100, n, n) update, and that further reads after exhaustion post nothing more. A second case with a known length should confirm that the percentages and totals are unchanged. A third should confirm that an empty unknown-length body posts exactly (100, 0, 0).

@@ -1,7 +1,10 @@
 /*
  * Wraps an OkHttp response body so download progress can be reported while it is read. source()
- * wraps the body's stream once in a counting source. Reads add to a running byte count, and a
- * rising percentage is posted to a handler.
+ * wraps the body's stream once in a counting source. Reads add to a running byte count. When the
+ * length is known, a rising percentage is posted to a handler. When the server sends no length
+ * (-1, as with chunked responses), the byte count is posted every UNKNOWN_LENGTH_STEP bytes with
+ * a percent of PERCENT_UNKNOWN and a total of -1, and one final 100 percent update carrying the
+ * byte count as total is posted when the stream is exhausted.
  */
 package app.progress;
 
@@ -20,6 +23,17 @@
 import okio.Source;
 
 public class ProgressResponseBody extends ResponseBody {
+
+    /**
+     * Percent passed to the listener while the body length is unknown; totalBytes is then -1.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Bytes that must arrive between two updates for a body of unknown length, so the handler is
+     * not flooded with one post per read.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
 
     private final ResponseBody body;
     /**
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Returns the counting wrapper; its -1 end-of-stream result adds nothing to bytesRead.
+     * Returns the counting wrapper; its -1 end-of-stream result adds nothing to bytesRead. For a
+     * body of unknown length that -1 result posts the final 100 percent update, once.
      */
     private Source source(Source source) {
         return new ForwardingSource(source) {
@@ -66,16 +81,26 @@
 
             int lastPercent;
 
+            // Byte count at the last update posted for a body of unknown length.
+            long lastReportedBytes = 0L;
+
+            // Set once the final update of a body of unknown length has been posted.
+            boolean completed;
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesReadOffset = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 bytesRead += bytesReadOffset == -1 ? 0 : bytesReadOffset;
 
-                // Length is read again on every call, and a zero length returns before the
-                // division below.
+                // Length is read again on every call. An unknown (-1) length is reported by byte
+                // count, and a zero length returns before the division below.
                 long fullLength = body.contentLength();
 
+                if (fullLength < 0) {
+                    reportUnknownLength(bytesReadOffset == -1);
+                    return bytesReadOffset;
+                }
                 if (0 == fullLength) return bytesReadOffset;
                 //计算完成百分比
                 int percent = (int) (100 * bytesRead / fullLength);
@@ -86,12 +111,30 @@
                 postProgress(percent, bytesRead, fullLength);
                 return bytesReadOffset;
             }
+
+            /**
+             * Posts the byte count of a body of unknown length once another UNKNOWN_LENGTH_STEP
+             * bytes have arrived, and a single 100 percent update when the stream is exhausted.
+             */
+            private void reportUnknownLength(boolean exhausted) {
+                if (completed) return;
+                if (exhausted) {
+                    completed = true;
+                    // The total is only known now: it is everything that was read.
+                    postProgress(100, bytesRead, bytesRead);
+                    return;
+                }
+                if (bytesRead - lastReportedBytes < UNKNOWN_LENGTH_STEP) return;
+                lastReportedBytes = bytesRead;
+                postProgress(PERCENT_UNKNOWN, bytesRead, -1L);
+            }
         };
     }
 
     /**
      * Returns at once without a listener; otherwise it posts the values to run later on the
-     * handler.
+     * handler. While a body of unknown length is read, percent is PERCENT_UNKNOWN and totalBytes
+     * is -1; its final update has percent 100 and totalBytes equal to bytesRead.
      */
     private void postProgress(final int percent, final long bytesRead, final long totalBytes) {
         if (progressListener == null) return;
